In the EPG guide every channel is always followed by all of its programmes, so anyone who wants the next channel has to move through every programme of the current one. That is slow with a remote, and it gets worse the more programmes a channel has.

Let the user fold a channel's programmes away with a long click on the channel, and bring them back the same way. A folded channel should show how many programmes it holds, and should stay folded when the guide gets new rows. Checking channels and selecting a programme must work as before.

The list is flat: `submit` clears `items`, then adds a `ChannelItem` for each row and, directly after it, everything in `it.programs`. There is no condition on that second step, so the distance between two channels is always the full number of programmes of the first one. With directional navigation the focus has to pass through each of those entries, and nothing in the channel branch of `onBindViewHolder` offers a way round: a channel has a title, a selected state and a click listener that checks it.

The natural gesture is the long click, because the plain click is already taken by checking and its result feeds `channelSelection`. Today the channel view gets only a click listener, so a long press ends as an ordinary click when it is released. Once a long click listener handles the press and returns true, the press no longer checks the channel. That is a visible difference, but it is the one the task asks for. Where there is nothing to fold, the listener should return false, so that a long press on a channel without programmes still ends as a click.

I want the folded state on `ChannelItem`, next to `checked`, since binding needs it for each item. That alone is not enough, though, because `submit` creates new `ChannelItem` objects every time and the state would vanish with the next set of rows. So the adapter also keeps a set of the folded channels' ids, and `submit` reads it when it builds the items. I use `channelId.toLong()` as the key, which is the same conversion that the click listener uses for the selection. The new constructor parameter has a default of false, so any code that creates a `ChannelItem` from a row alone still compiles.

An alternative is to leave all programmes in `items` and bind the folded ones as empty or hidden views. I reject that: the hidden entries would still count as positions, and `RecyclerView` would still create and bind holders for them. Taking them out of `items` keeps the list and the view in agreement, and `getItemCount` and `getItemViewType` stay correct because both read `items`. It does mean that the comment on `items` must say that a folded channel has no programmes after it.

Another option is to change only the id set and rebuild the list with `notifyDataSetChanged`. It is shorter, but the adapter would need to hold on to the rows, and a full rebind throws away the exact knowledge of what moved. In the fold itself I know the range: it starts right after the channel and is as long as `row.programs`. So I can call `notifyItemRangeRemoved` or `notifyItemRangeInserted` for it, and then `notifyItemChanged` for the channel, whose text changes as well. This relies on the programme list of a row not changing after it is submitted, which is probably so.

Take channel A with three programmes and channel B with two. Under the present lines `items` has seven entries, with A at position 0 and B at position 4, and nothing the user does changes that. Under the new lines a long click on A removes the three entries from position 1, so `items` has four entries and B sits at position 1, directly below A. If A's title is "News", its text goes from "News" to "News  · 3". A second long click inserts the three programmes at position 1 again, and the text returns to "News".

The next `submit` is the second case worth following. Suppose A is folded and new rows arrive in which A has five programmes. The present loop would add all five behind A. The new loop finds A's id in the set, creates the item as folded and leaves the five out, so the text becomes "News  · 5". If A arrives with no programmes at all while folded, it shows "News  · 0", and a long click must still be able to unfold it. For that reason the check for an empty programme list applies only to a channel that is not folded yet.

The position needs some care. A long click can reach a view whose item has already been replaced by a later `submit`, so I look the item up with `items.indexOf` and do nothing if it is gone. `ChannelItem` defines no `equals`, so this lookup goes by identity and cannot hit a different channel. If the same channel id occurs in two rows, a long click folds only the one that was pressed, and the next `submit` then folds both. I accept that, since both rows stand for the same channel.

Checking and selecting are not disturbed. The click listener collects the checked ids from all `ChannelItem` entries, and folding never removes one of those, so `channelSelection` gets the same ids in the same order. The selected event is held outside the list, so it stays selected while its channel is folded. The model calls `notifyItemType(2)` whenever the selected event changes, and that function goes over the current `items`, so it simply rebinds fewer programmes when some are folded.

A test should submit two channels with programmes, fold the first, and check the entries of `items`, the reported range and the channel's text. It should then submit again and find the channel still folded, unfold it and find the programmes back in their order. Two more cases belong there: a long click on a channel without programmes is not consumed, and checking a folded channel still adds its id to `channelSelection`. On a device I would also check that the focus stays on the channel after a fold, because `notifyItemChanged` may swap its view, as it may already do after a click.

@@ -17,8 +17,10 @@
 
 /**
  * The EPG guide's list: each channel (a click checks it, and the checked channels' ids are the
- * channel selection) followed by its programmes (start, title and first tag; a click makes it the
- * selected event, which shows selected). The rows come through [submit]; the scope, list, lists,
+ * channel selection; a long click folds its programmes away or brings them back) followed, unless
+ * it is folded, by its programmes (start, title and first tag; a click makes it the selected event,
+ * which shows selected). A folded channel shows its number of programmes and stays folded when new
+ * rows come. The rows come through [submit]; the scope, list, lists,
  * selected list, filter and cache are the model's, as given.
  */
 class EpgAdapter(
@@ -32,18 +34,23 @@
     cache: ChannelCache,
     private val meta: RowMeta,
 ) : RecyclerView.Adapter<EpgAdapter.Holder>() {
-    class ChannelItem(val row: EpgRow) : CheckableItem {
+    /** A channel of the list; while it is [folded], its programmes are left out of the list. */
+    class ChannelItem(val row: EpgRow, var folded: Boolean = false) : CheckableItem {
         override var checked = row.checked
     }
 
-    /** Channel items, each followed by its programmes ([EpgItem]s). */
+    /** The ids of the folded channels, kept from one [submit] to the next. */
+    private val foldedIds = HashSet<Long>()
+
+    /** Channel items, each followed by its programmes ([EpgItem]s) unless it is folded. */
     val items = ArrayList<Any>()
 
     fun submit(rows: List<EpgRow>) {
         items.clear()
         rows.forEach {
-            items += ChannelItem(it)
-            items.addAll(it.programs)
+            val folded = it.channelId.toLong() in foldedIds
+            items += ChannelItem(it, folded)
+            if (!folded) items.addAll(it.programs)
         }
         notifyDataSetChanged()
     }
@@ -54,6 +61,32 @@
 
     /** Rebinds the items of view [type] (1 channels, 2 programmes). */
     fun notifyItemType(type: Int) = items.indices.filter { getItemViewType(it) == type }.forEach(::notifyItemChanged)
+
+    /**
+     * Folds the programmes of [channel] away or brings them back, and remembers that for the next
+     * [submit]. Returns false if nothing is done: the channel is no longer in the list, or it has
+     * no programmes to fold.
+     */
+    private fun toggleFold(channel: ChannelItem): Boolean {
+        val position = items.indexOf(channel)
+        val programs = channel.row.programs
+        if (position < 0 || (programs.isEmpty() && !channel.folded)) return false
+        val channelId = channel.row.channelId.toLong()
+        val first = position + 1
+        channel.folded = !channel.folded
+        if (channel.folded) {
+            foldedIds += channelId
+            items.subList(first, first + programs.size).clear()
+            notifyItemRangeRemoved(first, programs.size)
+        } else {
+            foldedIds -= channelId
+            items.addAll(first, programs)
+            notifyItemRangeInserted(first, programs.size)
+        }
+        // The channel's own text shows the number of programmes only while it is folded.
+        notifyItemChanged(position)
+        return true
+    }
 
     override fun getItemViewType(position: Int) = if (items[position] is ChannelItem) 1 else 2
 
@@ -70,13 +103,14 @@
         val view = holder.view
         when (val item = items[position]) {
             is ChannelItem -> {
-                view.text = item.row.title
+                view.text = if (item.folded) "${item.row.title}  · ${item.row.programs.size}" else item.row.title
                 view.isSelected = item.checked
                 view.setOnClickListener {
                     item.checked = !item.checked
                     channelSelection.value = items.filterIsInstance<ChannelItem>().filter { it.checked }.map { it.row.channelId.toLong() }
                     notifyItemChanged(holder.bindingAdapterPosition)
                 }
+                view.setOnLongClickListener { toggleFold(item) }
             }
             is EpgItem -> {
                 val start = DateFormat.getTimeFormat(view.context).format(item.start * 1000L)
